Rotating the device or coming back to the panorama screen after the system has reclaimed it throws away everything the user has set up. Added image and text markers vanish, hidden link arrows come back, an open indoor album closes, and a chosen arrow style reverts to the default. The button labels also fall back to their initial text. After the screen is recreated it should look as the user left it: same markers, arrow visibility, album state and arrow texture, with labels that match. The first launch should behave exactly as it does now.

The screen opens a panorama at the point passed in the intent and lets the user decorate it with four toggles and two arrow-style buttons. Each toggle keeps its state in an instance field. `isShowArrow` starts true and `isShowIndoorAlbum` starts false. The markers count as present when `mImageMarker` or `mTextMarker` is non-null. Each tap also rewrites the button's label. Nothing writes any of this to the saved instance state. The arrow-style buttons keep no record at all: they decode a bitmap and hand it to the view. `initView` already receives a `savedInstanceState` bundle, but it ignores it.

So on any recreation, whether a configuration change or a restore after process death, the fields go back to their initializers. `initView` then calls `setShowTopoLink(true)` again, and the layout is inflated fresh. The screen stays consistent, because the default fields match the default view, but the user's work is gone. Take a user who looked at the point 116.4, 39.9 and added the image marker at 116.4003, 39.9003, then hid the arrows. After a rotation that user sees no marker, sees the arrows again, and sees buttons that say "add" and "hide". Nothing crashes, but it plainly looks like a bug.

I want to save a small set of values in `onSaveInstanceState` and read them back during `initView`. The set is the two booleans, whether each marker exists, and which arrow texture was chosen. The keys are private string constants. The bundle is only the activity's own saved state, so no stored format or server contract is involved.

I do not want to save the marker objects or their positions. Both marker positions are fixed offsets from `mCurrentPt`, one point north-east and one south-east by `MARKER_OFFSET`. `mCurrentPt` comes from the intent's "mCurrentPt" extra, and the intent survives recreation. A boolean per marker is therefore enough: rebuilding the marker with the same code gives the same position, the same drawable or text, and the same label. This keeps the saved state tiny and avoids depending on whether the SDK's marker classes can be parcelled.

That points to how the toggle code should be shaped. Today the add and remove branches are written inline inside `switchImageMarker` and `switchTextMarker`. The arrow and album click handlers do the state-to-view work inline as well. I split each marker switch into an add method and a remove method, and the switch just picks between them based on null. I move the album's if/else into a method that applies `isShowIndoorAlbum` to the view and the label. I pull the arrow label ternary into its own method. The click handlers and the restore path then call the same code, so restoring cannot drift from what a tap does. The comments that explained the old inline code move with it.

For the arrow texture I add an int field holding the chosen mipmap id, with 0 meaning the view's own default. Both style buttons go through one method that records the id and then decodes and sets the bitmap. During restore a non-zero id is applied the same way. Resource ids are stable within the installed package, so saving the id itself is safe across process death too. I could save a style index instead, but then I would need a lookup table for only two entries.

Ordering in `initView` matters in two places. The arrow flag has to be known before the existing `setShowTopoLink(isShowArrow)` call. I therefore read it from the bundle just before that line and keep the call itself as it is. A fresh start with a null bundle then does exactly what it does now. The album can only be shown after `IndoorAlbumPlugin.getInstance().init(new AlbumEntity())` has registered the album source. So the rest of the restore runs after that line and before `initListener`. I leave a comment there saying why.

On restore I only touch labels and view state that differ from a fresh start. The arrow label is rewritten from the restored flag, because the topo-link call has already happened. The album is shown only if the saved flag is true. If I called `setIndoorAlbumGone` for the false case, it would be a needless call on a view that starts in that state anyway. Markers and the texture are likewise applied only when saved. On a fresh start I deliberately do not rewrite any label, so whatever text the layout declares stays exactly as it does today.

The camera sliders are a separate question. Their progress is view state held by views that have ids, so Android's own hierarchy restore probably puts it back. Their shared listener is already attached in `initListener` by then, so a restored progress that differs from the layout default should reach `setPanoramaPitch`, `setPanoramaHeading` or `setPanoramaLevel` through `onProgressChanged`. That still has to be checked on a device. I am not duplicating it here, because saving the same numbers twice would give two sources of truth.

There is one edge case I accept rather than solve. If the user steps along the link arrows to a neighbouring panorama, recreation still reloads the panorama at `mCurrentPt`. That matches today's behaviour. The markers stay correctly anchored, because they are anchored to `mCurrentPt` too. Another case is timing: `addMarker`, `setIndoorAlbumVisible` and `setArrowTextureByBitmap` now run right after `setPanorama` during a restore, probably before the panorama has finished loading. The album call is in the same position in the first-launch flow only with respect to plugin registration, so whether the SDK queues these calls until the scene is ready needs a check on a device.

The comments need mending where the change makes them incomplete. The class header says each toggle keeps its state in a field and rewrites its own label. That is still true, but it should now also say that the toggles and the texture survive recreation. The `isShowArrow` comment should mention that a recreated activity takes the saved value. The `isShowIndoorAlbum` comment says the first tap shows the album. After a restore with the album open that is no longer true, so it should say the flag may already be true there.

Here is the effect on values. The user adds both markers, hides the arrows and picks the second arrow style, then rotates. The bundle then holds arrows false, album false, both marker flags true, and the `baidupano_floortab_arrow` id. `initView` reads false and calls `setShowTopoLink(false)`. Restore sets the arrow label to "显示箭头" and applies the floortab texture. It rebuilds the image marker at 116.4003, 39.9003 with the label "删除图片标注", and the text marker at 116.4003, 39.8997 with "删除文字标注". Today the same sequence ends with arrows shown, no markers, the default texture and the layout's labels. A second example: the user only opened the album. Before, it is closed after rotation; after, `setIndoorAlbumVisible` runs and the button reads "隐藏室内相册". A following tap flips the flag to false and hides it, just as before.

Nothing a caller relies on changes. The intent key, the public `getLayoutId` and `initView`, and the `mPanoView` field used by the generated view-binding helper all stay as they are. The existing private method names `switchImageMarker` and `switchTextMarker` remain, with the same tap behaviour.

A test should rotate with each combination of toggles set and check the labels and the view state. It should also repeat that with the developer option that destroys activities, to cover the process-death path. It should confirm that a second tap after a restore undoes the restored state, for example that removing a restored marker really removes it, since the restored instance is the one held in the field. It should also check that a plain first launch shows the original labels and arrows.

@@ -3,8 +3,10 @@
  * and steer it. initView loads the panorama and registers the indoor album source. initListener
  * then wires four toggle buttons (image marker, text marker, link arrows, indoor album), two
  * buttons that swap the arrow texture, and three sliders. Each toggle keeps its state in a field
- * and rewrites its own label, so a second tap undoes the first. The three sliders share one
- * listener, which picks the camera property by comparing the SeekBar instance.
+ * and rewrites its own label, so a second tap undoes the first. The toggles and the chosen arrow
+ * texture are written to the saved instance state and put back, labels included, when the
+ * activity is recreated. The three sliders share one listener, which picks the camera property
+ * by comparing the SeekBar instance.
  */
 package com.valtafen.myapplication.ui.map;
 
@@ -39,6 +41,14 @@
      * 标注离所看点的经纬度差
      */
     private static final double MARKER_OFFSET = 0.0003;
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String KEY_SHOW_ARROW = "isShowArrow";
+    private static final String KEY_SHOW_INDOOR_ALBUM = "isShowIndoorAlbum";
+    private static final String KEY_HAS_IMAGE_MARKER = "hasImageMarker";
+    private static final String KEY_HAS_TEXT_MARKER = "hasTextMarker";
+    private static final String KEY_ARROW_TEXTURE = "arrowTextureRes";
 
     private ActivityOverrallViewMainBinding binding;
     private PanoramaView mPanoView;
@@ -53,13 +63,20 @@
     private ImageMarker mImageMarker;
     private TextMarker mTextMarker;
     /**
-     * Starts true to match the setShowTopoLink call in initView; the arrow button flips it.
+     * Starts true to match the setShowTopoLink call in initView; the arrow button flips it, and a
+     * recreated activity takes the saved value instead.
      */
     private boolean isShowArrow = true;
     /**
-     * False at start, so the first tap on the album button shows the album.
+     * False at start, so the first tap on the album button shows the album. A recreated activity
+     * takes the saved value, so it may already be true there.
      */
     private boolean isShowIndoorAlbum;
+    /**
+     * Mipmap of the arrow texture picked with the style buttons, or 0 while the view still uses
+     * its own default arrow.
+     */
+    private int mArrowTextureRes;
 
     @Override
     public View getLayoutId() {
@@ -85,9 +102,49 @@
         // The "mCurrentPt" extra must be present, or mCurrentPt is null and this line throws.
         // setPanorama takes longitude first, the reverse of LatLng's field order.
         mPanoView.setPanorama(mCurrentPt.longitude, mCurrentPt.latitude);
+        if (savedInstanceState != null) {
+            isShowArrow = savedInstanceState.getBoolean(KEY_SHOW_ARROW, true);
+        }
         mPanoView.setShowTopoLink(isShowArrow);
         IndoorAlbumPlugin.getInstance().init(new AlbumEntity());
+        if (savedInstanceState != null) {
+            // Runs after the album plugin is registered, because restoring may show the album.
+            restoreState(savedInstanceState);
+        }
         initListener();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The arrow flag is already applied in initView, so
+     * only its label is set here. The markers are rebuilt at the same offsets from mCurrentPt,
+     * which the intent still carries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        updateArrowLabel();
+        isShowIndoorAlbum = savedInstanceState.getBoolean(KEY_SHOW_INDOOR_ALBUM, false);
+        if (isShowIndoorAlbum) {
+            applyIndoorAlbumState();
+        }
+        int arrowTextureRes = savedInstanceState.getInt(KEY_ARROW_TEXTURE, 0);
+        if (arrowTextureRes != 0) {
+            applyArrowTexture(arrowTextureRes);
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_IMAGE_MARKER, false)) {
+            addImageMarker();
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_TEXT_MARKER, false)) {
+            addTextMarker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ARROW, isShowArrow);
+        outState.putBoolean(KEY_SHOW_INDOOR_ALBUM, isShowIndoorAlbum);
+        outState.putBoolean(KEY_HAS_IMAGE_MARKER, mImageMarker != null);
+        outState.putBoolean(KEY_HAS_TEXT_MARKER, mTextMarker != null);
+        outState.putInt(KEY_ARROW_TEXTURE, mArrowTextureRes);
     }
 
     private void initListener() {
@@ -108,39 +165,26 @@
             public void onClick(View v) {
                 isShowArrow = !isShowArrow;
                 mPanoView.setShowTopoLink(isShowArrow);
-                // The label names the action of the next tap, so it reads the opposite of the
-                // current state.
-                binding.panodemoMainBtnShowarrow.setText(isShowArrow ? "隐藏箭头" : "显示箭头");
+                updateArrowLabel();
             }
         });
         binding.panodemoMainBtnArrowstyle01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decodes the arrow image on each tap and gives it to the view as the new
-                // link-arrow texture.
-                mPanoView.setArrowTextureByBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.street_arrow));
+                applyArrowTexture(R.mipmap.street_arrow);
             }
         });
         binding.panodemoMainBtnArrowstyle02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPanoView.setArrowTextureByBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.baidupano_floortab_arrow));
+                applyArrowTexture(R.mipmap.baidupano_floortab_arrow);
             }
         });
         binding.panodemoMainBtnIndoorAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowIndoorAlbum = !isShowIndoorAlbum;
-                if (isShowIndoorAlbum) {
-                    // The view asks AlbumEntity, registered in initView, for the album.
-                    mPanoView.setIndoorAlbumVisible();
-                    binding.panodemoMainBtnIndoorAlbum.setText("隐藏室内相册");
-                } else {
-                    mPanoView.setIndoorAlbumGone();
-                    binding.panodemoMainBtnIndoorAlbum.setText("显示室内相册");
-                }
+                applyIndoorAlbumState();
             }
         });
         // One listener serves all three sliders and tells them apart by identity.
@@ -150,25 +194,64 @@
     }
 
     /**
+     * The label names the action of the next tap, so it reads the opposite of the current state.
+     */
+    private void updateArrowLabel() {
+        binding.panodemoMainBtnShowarrow.setText(isShowArrow ? "隐藏箭头" : "显示箭头");
+    }
+
+    /**
+     * Shows or hides the indoor album according to isShowIndoorAlbum and sets the label to match.
+     */
+    private void applyIndoorAlbumState() {
+        if (isShowIndoorAlbum) {
+            // The view asks AlbumEntity, registered in initView, for the album.
+            mPanoView.setIndoorAlbumVisible();
+            binding.panodemoMainBtnIndoorAlbum.setText("隐藏室内相册");
+        } else {
+            mPanoView.setIndoorAlbumGone();
+            binding.panodemoMainBtnIndoorAlbum.setText("显示室内相册");
+        }
+    }
+
+    /**
+     * Remembers the mipmap so it can be saved, decodes it each time and gives it to the view as
+     * the new link-arrow texture.
+     */
+    private void applyArrowTexture(int textureRes) {
+        mArrowTextureRes = textureRes;
+        mPanoView.setArrowTextureByBitmap(
+                BitmapFactory.decodeResource(getResources(), textureRes));
+    }
+
+    /**
      * 添加图片标注（所看点东北方），再点一次删除
      */
     private void switchImageMarker() {
         if (mImageMarker == null) {
-            mImageMarker = new ImageMarker();
-            // With MARKER_OFFSET 0.0003, a point at longitude 116.4, latitude 39.9 gets its marker
-            // at 116.4003, 39.9003.
-            mImageMarker.setMarkerPosition(new Point(mCurrentPt.longitude + MARKER_OFFSET,
-                    mCurrentPt.latitude + MARKER_OFFSET));
-            mImageMarker.setMarker(ContextCompat.getDrawable(this, R.mipmap.icon_marka));
-            mPanoView.addMarker(mImageMarker);
-            binding.panodemoMainBtnImagemarker.setText("删除图片标注");
+            addImageMarker();
         } else {
-            // The same instance that was added is removed, then the field is nulled so the next
-            // tap builds a new marker.
-            mPanoView.removeMarker(mImageMarker);
-            mImageMarker = null;
-            binding.panodemoMainBtnImagemarker.setText("添加图片标注");
-        }
+            removeImageMarker();
+        }
+    }
+
+    private void addImageMarker() {
+        mImageMarker = new ImageMarker();
+        // With MARKER_OFFSET 0.0003, a point at longitude 116.4, latitude 39.9 gets its marker
+        // at 116.4003, 39.9003.
+        mImageMarker.setMarkerPosition(new Point(mCurrentPt.longitude + MARKER_OFFSET,
+                mCurrentPt.latitude + MARKER_OFFSET));
+        mImageMarker.setMarker(ContextCompat.getDrawable(this, R.mipmap.icon_marka));
+        mPanoView.addMarker(mImageMarker);
+        binding.panodemoMainBtnImagemarker.setText("删除图片标注");
+    }
+
+    private void removeImageMarker() {
+        // The same instance that was added is removed, then the field is nulled so the next
+        // tap builds a new marker.
+        mPanoView.removeMarker(mImageMarker);
+        mImageMarker = null;
+        binding.panodemoMainBtnImagemarker.setText("添加图片标注");
     }
 
     /**
@@ -176,19 +259,27 @@
      */
     private void switchTextMarker() {
         if (mTextMarker == null) {
-            mTextMarker = new TextMarker();
-            // Same longitude shift as the image marker but with the latitude offset subtracted, so
-            // the two markers sit apart: 39.9 becomes 39.8997.
-            mTextMarker.setMarkerPosition(new Point(mCurrentPt.longitude + MARKER_OFFSET,
-                    mCurrentPt.latitude - MARKER_OFFSET));
-            mTextMarker.setText("文字标注");
-            mPanoView.addMarker(mTextMarker);
-            binding.panodemoMainBtnTextmarker.setText("删除文字标注");
+            addTextMarker();
         } else {
-            mPanoView.removeMarker(mTextMarker);
-            mTextMarker = null;
-            binding.panodemoMainBtnTextmarker.setText("添加文字标注");
-        }
+            removeTextMarker();
+        }
+    }
+
+    private void addTextMarker() {
+        mTextMarker = new TextMarker();
+        // Same longitude shift as the image marker but with the latitude offset subtracted, so
+        // the two markers sit apart: 39.9 becomes 39.8997.
+        mTextMarker.setMarkerPosition(new Point(mCurrentPt.longitude + MARKER_OFFSET,
+                mCurrentPt.latitude - MARKER_OFFSET));
+        mTextMarker.setText("文字标注");
+        mPanoView.addMarker(mTextMarker);
+        binding.panodemoMainBtnTextmarker.setText("删除文字标注");
+    }
+
+    private void removeTextMarker() {
+        mPanoView.removeMarker(mTextMarker);
+        mTextMarker = null;
+        binding.panodemoMainBtnTextmarker.setText("添加文字标注");
     }
 
     /**
